A feedback message can carry more images than its strip shows. Today the strip stops at three and the rest vanish silently, so neither the user nor support can tell that anything is missing. Please make the strip say how many images it leaves out, on the last thumbnail it shows, and only when some are left out. The count has to be honest, so blank entries in the image field must stop counting as images or taking up one of the three places. A message whose entries are all blank should show no strip.

The strip is filled from one string, data.getImages(), which is split on commas. Every piece becomes a FeedbackImageBean, and if the resulting list is longer than three it is cut with subList(0, 3) before it reaches the adapter. Nothing records how long the list was before the cut, so a message with three images and a message with eight look identical on screen. In a support conversation that is misleading: someone who sent five screenshots sees three and may well think two never arrived.

The limit of three looks deliberate, since it has its own comment, so I leave it in place. Showing every image would be the smallest change in code, but it would overturn a layout decision that nobody has asked to revisit. What is missing is the information that something was cut, and a short "+N" on the third thumbnail gives that without any translated text.

Before I can show a number, the number has to be right. The loop adds a bean for every piece of the split, including empty ones. Java's split drops trailing empty pieces but keeps those in the middle, so a stray double comma produces a bean with an empty address. Such a bean takes one of the three places today, and it would inflate any count I derive from the list size. I therefore skip pieces that are blank after trimming, while passing the others on exactly as they stand.

Take "a,b,c,d,e". Under the present lines the list has five beans, is cut to a, b and c, and d and e disappear. Under the new lines the same three beans go to the adapter, and the count handed to the mark is five minus three, so the third thumbnail carries "+2". Now take "a,,b,c". At present the list is a, an empty entry, b and c, and the cut leaves a, the empty entry and b, so a real image is lost to a blank. With blanks skipped the list is a, b and c, nothing is cut, and no mark appears.

Skipping blanks also moves the question of whether to show the strip. The present test is on urls.length, which is enough only while every piece becomes a bean. For a field such as " , " the split gives two pieces, each a single space, so the strip is shown with two beans that have no usable address. Once blanks are skipped I have to test the list itself: if it is empty, the existing branch hides the strip. A field holding just "," already gives a zero-length array and is hidden, and it stays hidden because its list is empty too.

For the mark itself I considered an extra TextView beside or over the strip. That needs a layout change in both the admin and the user block, and this class alone cannot provide it. Passing the count into FxFeedbackDetailImageAdapter would mean changing that class as well. A RecyclerView.ItemDecoration fits better: it draws over the children of whichever strip it is attached to, needs no new view, and keeps the feature next to the cut that makes it necessary.

The decoration goes through the attached children and draws only on the one whose adapter position is MAX_IMAGES - 1. I look it up by adapter position and not by child index, because in a scrolled horizontal strip the first attached child need not be the first image. Whenever something is left out the list holds exactly three beans, so position 2 is the last one. This relies on the image adapter producing one item per bean in order, which is probably so but should be checked.

Recycling is the part that needs care. The adapter and layout manager are replaced on every bind, but item decorations belong to the RecyclerView and survive that. If I simply added the mark each time, a strip bound three times would draw it three times, and the translucent backing would grow darker. So the holder owns a single mark, and each bind removes it from the strip and adds it again. Removing a decoration that is not there is harmless, so the first bind needs no special case.

The count must not leak from one message to the next either. I reset it to zero right after the layout manager is set, and only the branch that actually cuts the list raises it. A holder that showed "+2" and is then bound to a message with one image, or none, therefore draws nothing extra. The holder serves both an admin strip and a user strip, and the mark may stay attached to the one used earlier. That does no harm, because the block not in use is hidden, and its strip goes through the same reset before it is shown again.

For the drawing I prefer a small rounded badge in the bottom right corner to dimming the whole thumbnail. The third image is a real image that the user may want to look at, and a full overlay would fight with any rounded corners on the item. The badge is sized from the measured text and the font metrics, so "+12" gets a wider backing than "+2". Its sizes go through TsDisplayUtils.dip2px with whole numbers, as the bottom margin in this class already does. The paints and the rectangle are fields, so a draw pass does not create them afresh.

Nothing changes for the adapter that creates this holder: the constructor keeps its two parameters, and the mark is built inside it from the same context. The literal 3 becomes a named constant, because the cut, the subtraction and the position lookup must all agree. The class comment should mention the mark as well, since it describes what a bind puts on screen.

A test should pin down both the list and the count. Five addresses give three items and a mark of "+2"; exactly three give three items and no mark; "a,,b,c" gives a, b and c with no mark; " , " hides the strip. The case most worth having is rebinding: bind five images, then one, then five again on the same holder, and check that the strip has a single decoration throughout and that the mark is absent in the middle step. How the badge sits on the real thumbnail depends on the item's own padding, so that is worth a look on a device.

@@ -1,11 +1,16 @@
 /*
  * Renders one message of a feedback conversation. bindData shows either the admin block or the
  * user block based on the message type and fills that block's time and content. It then fills the
- * block's image strip through a new horizontal FxFeedbackDetailImageAdapter. The adapter calls
- * setLastView, which adds space below the final message.
+ * block's image strip through a new horizontal FxFeedbackDetailImageAdapter and marks how many
+ * images the strip leaves out. The adapter calls setLastView, which adds space below the final
+ * message.
  */
 package com.module.suggestions.ui.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,18 @@
 
 public class FxFeedbackDetailHolder extends TsCommItemHolder<FeedbackDetailBean> {
 
+    // The strip shows at most this many images of one message.
+    private static final int MAX_IMAGES = 3;
+
     private final FragmentActivity mContext;
     private final View itemView;
+    private final HiddenImagesMark mHiddenMark;
 
     public FxFeedbackDetailHolder(FragmentActivity context, @NonNull @NotNull View itemView) {
         super(itemView);
         mContext = context;
         this.itemView = itemView;
+        mHiddenMark = new HiddenImagesMark(context);
     }
 
     @Override
@@ -93,18 +103,27 @@
         images.setAdapter(adapter);
         LinearLayoutManager manager= new LinearLayoutManager(mContext , RecyclerView.HORIZONTAL,false);
         images.setLayoutManager(manager);
+        // Decorations outlive the adapter, so the mark is taken off before it is put on again;
+        // otherwise a recycled strip would draw it several times.
+        mHiddenMark.setHiddenCount(0);
+        images.removeItemDecoration(mHiddenMark);
+        images.addItemDecoration(mHiddenMark);
 
         if (!TextUtils.isEmpty(data.getImages())){
-            // The image field holds comma-separated URLs, one image per entry.
+            // The image field holds comma-separated URLs, one image per entry. Blank entries are
+            // no images, so they neither take a place in the strip nor count as left out.
             String[] urls = data.getImages().split(",");
-            if (urls != null && urls.length > 0) {
-                List<FeedbackImageBean> list = new ArrayList<>();
-                for (int i = 0; i < urls.length; i++) {
+            List<FeedbackImageBean> list = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (!TextUtils.isEmpty(urls[i].trim())) {
                     list.add(new FeedbackImageBean(urls[i]));
                 }
+            }
+            if (!list.isEmpty()) {
                 // 仅显示3张
-                if (list.size() > 3){
-                    list = list.subList(0, 3);
+                if (list.size() > MAX_IMAGES){
+                    mHiddenMark.setHiddenCount(list.size() - MAX_IMAGES);
+                    list = list.subList(0, MAX_IMAGES);
                 }
                 images.setVisibility(View.VISIBLE);
                 adapter.setData(list);
@@ -115,4 +134,51 @@
             images.setVisibility(View.GONE);
         }
     }
+
+    // Draws "+N" in the corner of the last shown image when N more images are left out.
+    private static class HiddenImagesMark extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int padding;
+        private int hiddenCount;
+
+        HiddenImagesMark(FragmentActivity context) {
+            padding = TsDisplayUtils.dip2px(context, 6);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TsDisplayUtils.dip2px(context, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            backPaint.setColor(Color.argb(153, 0, 0, 0));
+        }
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_IMAGES - 1) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = textPaint.measureText(text) + 2 * padding;
+            float right = child.getRight() - padding;
+            float bottom = child.getBottom() - padding;
+            bounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backPaint);
+            canvas.drawText(text, bounds.centerX(), bottom - metrics.descent, textPaint);
+        }
+    }
 }
